Some analytics events reach Firebase with too little on them. Fix-location and tips-survey events carry no session, device, run or timestamp fields, so they cannot be lined up with the rest of a driver's session. Events sent through triggerEvent lose the category, order, stop number and list number that the caller passes in. Give the fix-location and tips-survey events the same shared fields as other events, with type INFO. Send the details given to triggerEvent too, omitting any that are absent. Parameters already sent today must keep their names and values.

There are two gaps here, and both come from how the tracker assembles an event. The shared envelope of session, device, run and timestamp fields is built inside sendEvent, and the same function logs it straight away. Nothing else can get hold of the envelope, so any method that needs a different kind of payload has to do without it. And sendEvent accepts only a name, a type and one optional value, so a method with more to say has nowhere to put it.

The first gap shows in trackFixLocationEvent and trackTipsSurveyEvent. Each builds its own bundle and hands it directly to logEvent. The fix-location bundle has the event name, the driver id, an order number and the location fields, but no event id, session id or timestamp. Someone who wants to know what happened in the session around a corrected pin has only the driver id to join on, which is a weak key when the driver works several runs.

The second gap is in triggerEvent. Its signature takes a category, a guid, a stop number and a list number, and its own comment admits that none of them are sent. The call passes on the name, the type and the label. A caller who takes the trouble to supply a stop number is supplying it to nobody, at least as far as Firebase is concerned.

The fix for both is to separate building the envelope from logging it. The function that fills the map becomes buildEnvelope and returns the map. sendEvent becomes a thin function on top of it that also accepts a map of details. A second sender, sendEventWithBundle, lays a ready-made bundle over the same envelope. The manual check-in extras stay where they are, inside the envelope function, so those events keep their coordinates and device fields without any special handling elsewhere.

I considered pushing the fix-location and survey events through sendEvent as well, which would leave a single path. The trouble is nulls. The fix-location bundle deliberately stores a missing location, error or cancel response as null, while the string-keyed trackEvent calls toString on everything, so a null would arrive as the text "null". Dropping the nulls would also differ from what is sent today. Keeping a bundle for these two events preserves their present parameters exactly, at the cost of one small extra function.

The other obvious route is to add the envelope inside the string-keyed trackEvent, so that everything passes through it. That method is public and takes an arbitrary map, so callers of it would suddenly see more than a dozen fields they never asked for, and sendEvent, which ends there, would have to avoid adding them twice. I leave its behaviour alone and only move its conversion into buildStringParameters, so that both senders turn values into text in the same way.

For triggerEvent, nulls need the opposite treatment. Its order, stop and list arguments are nullable, and many interactions probably have no stop at all. Since sendEvent ends in the toString conversion, passing those through unfiltered would fill reports with "null" strings. So sendEvent skips a detail whose value is null, and an absent parameter simply means there was nothing to report. The label keeps its current path as eventValue.

Take a triggerEvent call with eventLabel "Navigate", a guid, stopNumber 2 and listNumber null. Today Firebase receives the envelope with eventValue "Navigate", and nothing about the order or the stop. With the new lines the same envelope goes out, plus eventCategory as text, order_number holding whatever getOrderNumber derives from the guid, and stop_number as "2". There is no list_number parameter at all. If the guid is null as well, order_number is missing too, because the safe call yields null before the filter sees it.

Now take a fix-location event with a null errorMessage and a null cancelResponse. Today its bundle holds seven entries, two of them null for those arguments. Afterwards the same seven names are present, the two nulls are still nulls, and the envelope's other fields sit beside them, with eventType "INFO" and an empty eventValue. I choose INFO because that is the type already given to events tracked by AnalyticsEventName, and the survey event is one of those by its own parameter type.

The envelope already contains the event name and the driver id, read from the same session manager, so the two bundles no longer need to repeat them. The names and values are unchanged on the wire. That leaves no key shared between the fix-location details and the envelope, which matters because putAll would let the later value win silently. I write that rule down next to sendEventWithBundle, since a future detail with a careless name would overwrite a shared field without any error.

For the order reference there are two precedents that disagree: the fix-location event sends the derived order number under order_number, while the survey sends the raw guid under the same name. I follow the derived form for triggerEvent, because it matches what the parameter is called. I leave the survey's raw guid as it is. Existing reports may rest on it, and changing its meaning is a separate decision.

Firebase accepts at most 25 parameters on one event, so adding fields needs a count. The envelope has 16, and a manual check-in event brings that to 20. With all four details from triggerEvent the worst case is 24. The fix-location event adds five fields of its own and the survey event also adds five, so both come to 21. Everything fits, but the margin on a triggered check-in is a single parameter, which is why the limit belongs in the comment on sendEvent.

There is one side effect to accept: fix-location and survey events now draw an event id from the session manager, which they do not do today. That is what an event id is for. If the ids are sequential, which still has to be checked, later ids in a session shift by one for each such event, though nothing here depends on consecutive numbers. The application registers the tracker as a processor with nothing but a context, and neither the constructor nor any public signature changes, so that registration is unaffected.

A test should pin the payloads rather than the helpers. For triggerEvent, it should check that all four details arrive as text when given, and that the null ones are absent rather than "null". For the fix-location event, it should check that the previous seven names remain, that a null error is still null, and that sessionId and the timestamps are present. For the survey, order_number should still equal the raw guid. A last case should call the string-keyed trackEvent with a one-entry map and expect exactly one parameter, so that the envelope never leaks into it.

@@ -1,8 +1,11 @@
 /*
- * Sends analytics to Firebase Analytics. Most calls go through sendEvent, which builds a shared
- * envelope of session, device, run and timestamp fields from AppContainer. It then logs that
- * envelope through the string-keyed trackEvent, where every value becomes a string parameter.
- * Fix-location and tips-survey events skip the envelope and log their own bundles directly.
+ * Sends analytics to Firebase Analytics. Every event with a method of its own here starts from a
+ * shared envelope of session, device, run and timestamp fields, which buildEnvelope reads from
+ * AppContainer. Details that belong to one event are laid over that envelope in one of two ways.
+ * sendEvent leaves out null details and logs through the string-keyed trackEvent, where every
+ * value becomes a string parameter. sendEventWithBundle, used for fix-location and tips-survey
+ * events, adds a ready-made bundle as it is, nulls included. The string-keyed trackEvent itself
+ * adds no envelope and logs only the map it is given.
  * SESSION_STARTED also sets the Firebase user id and a device-id user property, setStoreId sets a
  * store user property, and the Firebase instance is looked up on each call rather than kept in a
  * field.
@@ -11,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.bralenor.driver.AppContainer
 import com.bralenor.driver.util.getCurrentDateTime
@@ -29,10 +33,17 @@
   private fun getFirebaseAnalyticsInstance() = FirebaseAnalytics.getInstance(context)
 
   /**
+   * Builds the fields shared by all events. The event name and the driver id are among them, so
+   * the methods that add details of their own do not repeat those two.
+   *
    * A fresh event id is drawn from the session manager on every call, so each logged event gets
-   * its own id even when name and value repeat.
-   */
-  private fun sendEvent(eventName: String, eventType: String, eventValue: String? = null) {
+   * its own id even when name and value repeat. Call this once per logged event.
+   */
+  private fun buildEnvelope(
+    eventName: String,
+    eventType: String,
+    eventValue: String? = null,
+  ): MutableMap<String, Any> {
     val currentDateTime = getCurrentDateTime()
     // The map holds non-null Any, so the nullable page, value and market are replaced with empty
     // strings before they go in.
@@ -66,9 +77,59 @@
       )
       eventMap.putAll(additionalEventInfo)
     }
+    return eventMap
+  }
+
+  /**
+   * Logs the envelope together with the details that only this event has, every value as text.
+   *
+   * A detail whose value is null is left out, since the string overload would otherwise send it as
+   * the text "null". An absent parameter therefore means that the caller had nothing to report.
+   *
+   * Firebase accepts at most 25 parameters on one event. The envelope takes 16 of them, or 20 on a
+   * manual check-in event, so there is room for five details at most in every case.
+   */
+  private fun sendEvent(
+    eventName: String,
+    eventType: String,
+    eventValue: String? = null,
+    details: Map<String, Any?> = emptyMap(),
+  ) {
+    val eventMap = buildEnvelope(eventName, eventType, eventValue)
+    details.forEach { (key, value) ->
+      if (value != null) {
+        eventMap[key] = value
+      }
+    }
     // This goes through the string overload below, which turns each value into text: isBYOD true
     // arrives as "true", and a latitude of 12.5 arrives as "12.5".
     trackEvent(eventName, eventMap)
+  }
+
+  /**
+   * Logs a ready-made bundle on top of the envelope, for events that build their own parameters.
+   * The envelope goes in as text and the details are added untouched, so a null among them stays
+   * null. The event type is INFO, as for the other events named by AnalyticsEventName.
+   *
+   * The details need keys of their own: on a clash their value replaces the one in the envelope.
+   */
+  private fun sendEventWithBundle(
+    eventName: String,
+    details: Bundle,
+  ) {
+    val parameters = buildStringParameters(buildEnvelope(eventName, eventType = "INFO"))
+    parameters.putAll(details)
+    getFirebaseAnalyticsInstance().logEvent(eventName, parameters)
+  }
+
+  /**
+   * Every value is converted with toString, so a null map value becomes the text "null" rather
+   * than being dropped.
+   */
+  private fun buildStringParameters(params: Map<String, Any?>): Bundle {
+    return ParametersBuilder().apply {
+      params.forEach { entry -> param(entry.key, entry.value.toString()) }
+    }.bundle
   }
 
   override fun pageLoadEvent() {
@@ -109,9 +170,8 @@
     eventName: String,
     params: Map<String, Any?>,
   ) {
-    // Every value is converted with toString, so a null map value is sent as the text "null"
-    // rather than being dropped.
-    getFirebaseAnalyticsInstance().logEvent(eventName, ParametersBuilder().apply { params.forEach { entry -> param(entry.key, entry.value.toString()) } }.bundle)
+    // Only the given map is logged; the envelope is not added here.
+    getFirebaseAnalyticsInstance().logEvent(eventName, buildStringParameters(params))
   }
 
   override fun trackFixLocationEvent(
@@ -127,8 +187,6 @@
     // when a guid is present.
     val parameters =
       bundleOf(
-        EVENT_NAME to eventName,
-        DRIVER_ID to AppContainer.sessionManager.driverId,
         ORDER_NUMBER to pulseOrderGuid?.getOrderNumber(),
         CURRENT_LAT_LNG to currentLocationLatLng,
         NEW_SUGGESTED_LAT_LONG to newSuggestedLatLng,
@@ -138,7 +196,7 @@
     // Writes the raw arguments, including the full guid, to the debug log before the Firebase
     // call.
     LogInstrumentation.d(getTAG(), "eventName: $eventName  pulseOrderGuid:$pulseOrderGuid currentLocationLatLng: $currentLocationLatLng newSuggestedLatLong:$newSuggestedLatLng errorMessage:$errorMessage cancelResponse:$cancelResponse")
-    getFirebaseAnalyticsInstance().logEvent(eventName, parameters)
+    sendEventWithBundle(eventName, parameters)
   }
 
   override fun trackTipsSurveyEvent(
@@ -156,10 +214,9 @@
         RANGE_SHOWN to rangeShown.toString(),
         MAP_SELECTED to (mapSelected ?: ""),
         DEVICE_TYPE to AppContainer.deviceDataSource.getDeviceType(),
-        DRIVER_ID to AppContainer.sessionManager.driverId,
         DEFAULT_MAP_SETTING to defaultMapSetting,
       )
-    getFirebaseAnalyticsInstance().logEvent(eventName.name, parameters)
+    sendEventWithBundle(eventName.name, parameters)
   }
 
   override fun triggerEvent(
@@ -171,9 +228,20 @@
     stopNumber: Int?,
     listNumber: Int?,
   ) {
-    // The category, guid, stop number and list number are not sent. The enum names become the
-    // event name and type, and the label becomes eventValue.
-    sendEvent(eventName = eventName.name, eventType = eventType.name, eventValue = eventLabel)
+    // The enum names become the event name and type, and the label becomes eventValue. The order
+    // number is derived from the guid, as in trackFixLocationEvent. Events without an order, stop
+    // or list position go out without those parameters.
+    sendEvent(
+      eventName = eventName.name,
+      eventType = eventType.name,
+      eventValue = eventLabel,
+      details = mapOf(
+        EVENT_CATEGORY to eventCategory,
+        ORDER_NUMBER to pulseOrderGuid?.getOrderNumber(),
+        STOP_NUMBER to stopNumber,
+        LIST_NUMBER to listNumber,
+      ),
+    )
   }
 
   companion object {
@@ -188,7 +256,10 @@
     private const val EVENT_TYPE = "eventType"
     private const val EVENT_PAGE_ID = "eventPageId"
     private const val EVENT_VALUE = "eventValue"
+    private const val EVENT_CATEGORY = "eventCategory"
     private const val ORDER_NUMBER = "order_number"
+    private const val STOP_NUMBER = "stop_number"
+    private const val LIST_NUMBER = "list_number"
     private const val CURRENT_LAT_LNG = "current_lat_lng"
     private const val NEW_SUGGESTED_LAT_LONG = "new_suggested_lat_lng"
     private const val ERROR_MESSAGE = "errorMessage"
